The order screen forgets which tab was open whenever the activity is re-created, for example after rotation or after the process is restored. In onCreate the selected index always starts at 0, so the all-orders list is shown even when the user was looking at completed or unpaid orders. Nothing makes sure the highlighted radio button agrees with that list either. After re-creation, the screen should show the same order list that was visible before, and the checked tab should always match the list on screen.

The activity keeps the selected tab in the public field nowMenuIndex, which starts at 0. onCreate looks up the five fragments by their tags "0" to "4", so that restored instances are reused. It then calls onTabSelected(), which runs showFragment(nowMenuIndex, transaction) and commits. On a fresh start this adds MyAllOrderFragment under "0", which is correct.

On re-creation the fragment lookups work, but nowMenuIndex is back at 0. Nothing in the activity stores it in the saved state. showFragment(0, ...) then hides every restored list that is not null and shows myAllOrderFragment.

Take a user who switched to the completed tab, so nowMenuIndex is 3, and then rotated the device. Today the new instance finds fragments "0" and "3" by tag, commits index 0, hides "3", and shows "0". The user lands on the all-orders list. With the fix, the saved value 3 comes back before onTabSelected runs. That call hides "0" and shows the restored "3", so the same list appears again.

The radio buttons make this worse. They probably restore their own checked state through the normal view state, which happens after onCreate. The activity never ties nowMenuIndex to that state. Whether the checked button ends up matching the visible list depends on the order in which restoration and the listener run. It should not depend on that. The activity should decide the index itself and tell the radio group.

The natural fix is to save nowMenuIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This has to happen after the five findFragmentByTag calls and before onTabSelected(). Then the first transaction already uses the right index, and no all-orders transaction is committed only to be replaced.

I also considered reading the index back from the checked radio button, using mRgMyOrder.getCheckedRadioButtonId(). That value is not reliable during onCreate, because the buttons have not restored yet. It would also make the layout's default checked state the source of truth. A saved int is simpler and does not depend on view timing.

For the radio group to agree, I need to map from index to button id. Today the only mapping is the other direction, inside onCheckedChanged, where each button id sets nowMenuIndex. Writing a second switch that must mirror the first would be easy to get out of step. So I am moving the existing mapping into a small private method that returns the index for a button id, or -1 for an unknown id. Next to it goes a reverse method that returns the button id for an index, or View.NO_ID for anything outside 0 to 4. View is already imported. The pairs stay exactly as they are today: wait_send 1, all 0, no_payment 4, wait_receive 2, completed 3.

The listener keeps its current behaviour. A known id sets nowMenuIndex. An unmatched id leaves the old index, and onTabSelected() is still called, so the same tab is shown again. That is what the comment there describes, and I keep that wording while pointing it at the helper.

In onCreate, after restoring the index, I call mRgMyOrder.check() with the matching button id. This happens before initListener(), so the check cannot reach the listener and commit a second transaction during creation. On a fresh start this checks the all button, which matches the list that showFragment(0, ...) adds. After re-creation it checks the button for the restored tab. When the buttons later restore their own saved state, they should land on the same button, because both states were saved at the same moment. If that fires the listener, it sets the same index and commits a show/hide transaction that changes nothing.

I validate the restored value. A bundle should only hold what this activity wrote, but a value outside 0 to 4 would otherwise reach showFragment's default branch, which shows the "index错误" toast and commits an empty transaction. I use the reverse mapping to check the range: if it returns View.NO_ID, the index falls back to 0. That keeps the check in one place instead of repeating the bounds.

The commitAllowingStateLoss comment in onTabSelected stays true. A tab switch after the state is saved is still not in the saved bundle, and a later restore shows the tab that was current at save time. The difference is that the restored tab now matches both the restored fragment visibility and the saved index. Before, it was always 0. The javadoc on nowMenuIndex says it starts at 0. That is still true for a fresh start but no longer after re-creation, so I am extending that sentence.

Callers are not affected. BaseActivity and PersonInformationFragment only start the activity with a plain Intent, and one of them uses startActivityForResult. Neither passes an index, and the public nowMenuIndex field keeps its name and type. The ApplicationUtil registration, the isHasMyOrderFragmentActivity flag handling in the back button, onKeyDown and onDestroy, and the five showFragment branches all stay unchanged.

A test should cover several cases. Start the activity, select the completed tab, and recreate it: nowMenuIndex should be 3, fragment "3" should be visible and "0" hidden, and the completed button should be checked. The same for the unpaid tab with index 4. A saved bundle holding an out-of-range value such as 7 should give index 0, the all list, and the all button checked, with no toast. On a fresh start the all button should be checked and only fragment "0" added. Selecting each button should still set the same index as before: wait_send 1, all 0, no_payment 4, wait_receive 2, completed 3.

One more thing to check is that calling check() before the listener is attached really leaves no pending listener call behind. RadioGroup only reports to the listener that is set at the time, so attaching it afterwards should not replay the earlier change. The fresh-start test covers this: exactly one transaction, one added fragment.

@@ -35,12 +35,15 @@
 	private MyNoDispatchOrderFragment myNoDispatchOrderFragment;
 	private MyNoPayOrderFragment myNoPayOrderFragment;
 	
+	/** Saved-state key for nowMenuIndex, so the open tab survives re-creation. */
+	private static final String KEY_NOW_MENU_INDEX = "now_menu_index";
+	
 	private FragmentManager mFragmentManager;
 	
 	private RadioGroup mRgMyOrder;
 	/**
 	 * Index of the visible tab and the branch showFragment takes. It starts at 0, the all-orders
-	 * list.
+	 * list, and on re-creation it is read back from the saved state.
 	 */
 	public int nowMenuIndex = 0; // 当前选中那个tab 默认选中0：全部 
 	@Override
@@ -62,6 +65,18 @@
 		myNoReceiveOrderFragment = (MyNoReceiveOrderFragment) mFragmentManager.findFragmentByTag("2");
 		myCompleteOrderFragment = (MyCompleteOrderFragment) mFragmentManager.findFragmentByTag("3");
 		myNoPayOrderFragment = (MyNoPayOrderFragment) mFragmentManager.findFragmentByTag("4");
+		// On re-creation the saved tab comes back before the first transaction, so the list that
+		// was visible is shown again instead of the all-orders list. An index outside 0 to 4
+		// falls back to 0.
+		if (savedInstanceState != null) {
+			nowMenuIndex = savedInstanceState.getInt(KEY_NOW_MENU_INDEX, 0);
+			if (getCheckedIdByMenuIndex(nowMenuIndex) == View.NO_ID) {
+				nowMenuIndex = 0;
+			}
+		}
+		// The button is checked before the listener is set, so the radio group matches the
+		// list without starting a second transaction.
+		mRgMyOrder.check(getCheckedIdByMenuIndex(nowMenuIndex));
 		// Runs after the five lookups, so fragments found by tag are shown rather than added
 		// again. Any field still null makes its branch add a fresh instance.
 		onTabSelected();
@@ -73,29 +88,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to indices in this order: wait_send 1, all 0, no_payment 4,
-				// wait_receive 2, completed 3. An unmatched id keeps the old index and shows the
-				// same tab again.
-				switch (checkedId) {
-				case R.id.rbtn_my_order_wait_send:
-					nowMenuIndex = 1;
-					break;
-
-				case R.id.rbtn_my_order_all:
-					nowMenuIndex = 0;
-					break;
-
-				case R.id.rbtn_my_order_no_payment:
-					nowMenuIndex = 4;
-					break;
-
-				case R.id.rbtn_my_order_wait_receive:
-					nowMenuIndex = 2;
-					break;
-
-				case R.id.rbtn_my_order_completed:
-					nowMenuIndex = 3;
-					break;
+				// getMenuIndexByCheckedId maps the button id to its index. An unmatched id keeps
+				// the old index and shows the same tab again.
+				int index = getMenuIndexByCheckedId(checkedId);
+				if (index != -1) {
+					nowMenuIndex = index;
 				}
 				onTabSelected();
 			}
@@ -116,6 +113,53 @@
 	}
 
 	/**
+	 * Maps a radio button id to its tab index: wait_send 1, all 0, no_payment 4, wait_receive 2,
+	 * completed 3.
+	 * 
+	 * @param checkedId
+	 * @return the tab index, or -1 for an id that is not one of the five buttons
+	 */
+	private int getMenuIndexByCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbtn_my_order_wait_send:
+			return 1;
+		case R.id.rbtn_my_order_all:
+			return 0;
+		case R.id.rbtn_my_order_no_payment:
+			return 4;
+		case R.id.rbtn_my_order_wait_receive:
+			return 2;
+		case R.id.rbtn_my_order_completed:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a tab index back to its radio button id, the reverse of getMenuIndexByCheckedId.
+	 * 
+	 * @param index
+	 * @return the button id, or View.NO_ID for an index outside 0 to 4
+	 */
+	private int getCheckedIdByMenuIndex(int index) {
+		switch (index) {
+		case 0:
+			return R.id.rbtn_my_order_all;
+		case 1:
+			return R.id.rbtn_my_order_wait_send;
+		case 2:
+			return R.id.rbtn_my_order_wait_receive;
+		case 3:
+			return R.id.rbtn_my_order_completed;
+		case 4:
+			return R.id.rbtn_my_order_no_payment;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
 	 * 当tab被选中
 	 */
 	private void onTabSelected() {
@@ -278,6 +322,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so onCreate can show the same list after re-creation.
+		outState.putInt(KEY_NOW_MENU_INDEX, nowMenuIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs even when a back action has already cleared the flag; writing false again changes
